Keywords on an ad request are handled carelessly. The configured string is split on commas and every piece is passed on as it stands, so stray spaces, empty entries and repeats become keywords. They are also lost too easily: a failure while the configuration is read, the stats event is reported or the extras are set leaves the request without any, and so does a failed refresh.

Keywords should reach the request trimmed, without empty or repeated entries, and in their configured order. They should be added whenever they can be read, whatever else fails, because they are there to improve ad matching.

fillAdRequest does all its optional work inside one try block: it reads the configuration, may report a stats event, may add the "npa" extra, and only then turns to keywords. The keyword part calls updateAdKeywords, reads the string from getAdKeywords, splits it on every comma and hands each piece to addKeyword. The only guard is that the whole string is neither null nor empty. Nothing looks at the individual pieces.

That gives two separate weaknesses with the same effect, namely that the request carries poorer keywords than the configured string allows. The first is the quality of the pieces. A list typed by a person tends to have a space after each comma, and a trailing or doubled comma is an easy slip. The second is position: because the keywords come last in a shared try block, any exception thrown earlier jumps straight to the catch and the keyword code never runs.

Take the string "news, sport,,news". The present lines call addKeyword four times, with "news", " sport" including its leading space, an empty string, and "news" again. The string "," is not empty, so it passes the guard and produces two calls with empty strings. With the new lines the first string gives two calls, "news" and then "sport", and the second gives none. A tidy string such as "a,b,c" still gives the same three calls in the same order, so well-formed configuration sees no difference.

For the cleaning I want a small function that takes the nullable string and returns a list: split on the comma, trim each piece, drop the empty ones, then call distinct. The order of those steps matters. Trimming has to come before the emptiness check, so that a piece consisting only of spaces is dropped, and before distinct, so that "news" and " news" count as one keyword. Kotlin's distinct keeps the first occurrence and preserves order, which is what I want for the configured sequence. A plain string separator is enough here, so the regular expression and the array conversion can go.

I compare repeats exactly, so "News" and "news" both stay. Folding case would mean deciding that the ad network treats them as equal, and nothing in this code supports that. The builder may well collapse identical keywords itself, which would have to be checked in the library. Even so, doing it here costs one call and makes the outcome independent of that detail.

For the failures, the simplest step is to move the keyword work behind the existing try and catch, into its own private function that fillAdRequest always calls. I considered moving the keywords to the front of the same block instead, but then a keyword failure would skip the stats event and the extra, which only turns the problem round. Keeping the keywords last also leaves the order of the work as it is when nothing fails. The earlier steps stay together in their block exactly as they are, since this task is about keywords only.

Inside the keyword function there are two steps that can fail for different reasons. updateAdKeywords refreshes and getAdKeywords reads; probably the read returns whatever was stored last, though that still has to be checked in their code. Today an exception from the refresh means that the read never happens. I therefore give the refresh its own try, so that the read follows regardless, and a second try covers the read and the addKeyword calls. An older keyword list is a better outcome than none. If the read itself fails, the request simply goes out without keywords, as it does now, and fillAdRequest still does not let an Exception from this work reach its caller.

One consequence deserves a mention: the refresh now also runs when the configuration could not be read, whereas today it is skipped in that case. That is intended, because both keyword calls take only the context and do not use configs. The signatures of buildAdRequest and fillAdRequest do not change, so callers compile as before. The comments that describe the keywords as part of the shared block become false, so the file header and the comment in the catch have to be brought into line.

Tests should pin the cleaning with "news, sport,,news", with ",", with a string of spaces, with null, and with "a,b,c" to show that order and tidy input are untouched. For the failure paths, one test should make the configuration read throw and expect the keywords on the built request, and another should make updateAdKeywords throw while getAdKeywords returns a list. A last one should let getAdKeywords throw and check that a request is still built.

@@ -2,8 +2,9 @@
  * Builds AdMob ad requests from an AdProfileModel and broadcasts ad events within the app.
  * buildAdRequest creates a builder and hands it to fillAdRequest. fillAdRequest may report a
  * waterfall stats event, adds an "npa" network extra for the AdMob adapter when two configuration
- * checks pass, and then adds comma-separated keywords. sendAdEvent is independent and only sends a
- * package-scoped broadcast.
+ * checks pass, and then adds the cleaned entries of a comma-separated keyword string. A failure in
+ * the stats or extras part does not keep the keywords off the request. sendAdEvent is independent
+ * and only sends a package-scoped broadcast.
  */
 package ads
 
@@ -24,6 +25,10 @@
         return adRequestBuilder.build()
     }
 
+    /**
+     * Adds the optional network extras and keywords to [adRequestBuilder]. Keywords are added last
+     * and do not depend on the steps before them, so they are set even if one of those fails.
+     */
     @JvmStatic
     fun fillAdRequest(
         context: Context,
@@ -31,7 +36,8 @@
         adProfileModel: AdProfileModel
     ) {
         try {
-            // The configuration object is read once here and reused by both checks below.
+            // The configuration object is read once here and reused by both checks below. Keywords
+            // do not need it and are added after this block.
             val configs = CalldoradoApplication.PSl(context).aph()
 
             if (!configs.Eog().cve()) {
@@ -48,22 +54,11 @@
                 b.putString("npa", "1")
                 adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, b)
             }
+        } catch (e: Exception) {
+            // Extras are optional; the request is used as built so far
+        }
 
-            updateAdKeywords(context)
-            // Keywords are refreshed before they are read. The string is then split on every
-            // comma, so "a,b,c" adds three keywords in that order, and a null or empty string adds
-            // none.
-            val keywords = getAdKeywords(context)
-            if (keywords != null && keywords.isNotEmpty()) {
-                val k = keywords.split(",".toRegex()).toTypedArray()
-
-                for (keyword in k) {
-                    adRequestBuilder.addKeyword(keyword)
-                }
-            }
-        } catch (e: Exception) {
-            // Extras and keywords are optional; the request is used as built so far
-        }
+        addKeywords(context, adRequestBuilder)
     }
 
     /**
@@ -78,4 +73,37 @@
         intent.putExtra("adEvent", adEvent)
         context.sendBroadcast(intent)
     }
+
+    /**
+     * Refreshes the keywords, then reads them and adds them to [adRequestBuilder].
+     */
+    private fun addKeywords(context: Context, adRequestBuilder: AdRequest.Builder) {
+        try {
+            updateAdKeywords(context)
+        } catch (e: Exception) {
+            // The refresh failed; keywords that can still be read are better than none
+        }
+
+        try {
+            for (keyword in parseKeywords(getAdKeywords(context))) {
+                adRequestBuilder.addKeyword(keyword)
+            }
+        } catch (e: Exception) {
+            // Keywords are optional; the request is used as built so far
+        }
+    }
+
+    /**
+     * Splits [keywords] on commas and trims each entry. Empty entries and exact repeats are
+     * dropped, so "a, b,,a" gives "a" and "b" in that order, and null gives an empty list.
+     */
+    private fun parseKeywords(keywords: String?): List<String> {
+        if (keywords == null) {
+            return emptyList()
+        }
+        return keywords.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 }
